A row in the living-payment list shows the card's number, but users who need it elsewhere must retype it by hand. Let them copy it by long-pressing the row, with a short confirmation, instead of opening the payment page. Ordinary taps, and rows without a number, should behave as today.

Each row puts the card's number into `tv_life_type`, and the only gesture wired to `ll_life_pay_item` is a click that opens the local biz pack. With no long-click handler on the row, Android treats a held press as a slow tap: holding a row showing "37021100" and letting go opens the pack. Nothing in the binding code offers a way to get that number out, so anyone who needs it in a message or another form has to type it again.

I attach a long-click handler to the same row view as the click handler, so the whole row responds. Making only the number's TextView selectable is the obvious alternative, but it would let that view take touches itself and could interfere with the tap that opens the pack. I also copy `holder.tv_life_type.getText()` instead of going back to `lifeList` with the captured position. What lands on the clipboard is then exactly what the user sees, even if the list has changed since the row was bound.

The case that needs care is a card without a number. `setText` with a null string leaves the TextView holding empty text, so a length check covers both null and empty. There the handler returns false, Android does not consume the press, and letting go still opens the pack as it does now. For "37021100" it returns true: the clipboard receives "37021100", a short toast confirms it, and the pack does not open. That last part is the one change to existing behaviour, and it only affects held presses.

The constructor keeps its signature, so `LifePayListAdapter` goes on creating this adapter with the card list and the pack helper as before. A test should bind one row with a number and one without, then long-press each. It should pin the clipboard content and the true result for the first, an untouched clipboard and a false result for the second, and an ordinary click still opening the pack with "0".

@@ -7,12 +7,16 @@
  */
 package com.chinaums.dysmk.adapter.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.dysmk.utils.PackOpenHelper;
 import com.chinaums.dysmk.utils.immigration.QueryVirtualGroupAction;
@@ -48,6 +52,22 @@
         holder.ll_life_pay_item.setOnClickListener(v -> {
             openBizPackControl.openPackWithExtraParas("BIZ-LOCAL-SD_DY-ZLSJF", lifeList.get(position).getPropJson(), "0");
         });
+        // A long press copies the number exactly as the row shows it.
+        holder.ll_life_pay_item.setOnLongClickListener(v ->
+                copyNumber(v.getContext(), holder.tv_life_type.getText()));
+    }
+
+    /**
+     * Returns false when there is no number to copy, so that the press still counts as a tap.
+     */
+    private boolean copyNumber(Context context, CharSequence number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
